When the location header cannot work out the user's city, it is a dead end. It shows "定位失败" and a tap does nothing. If no position ever arrives, it stays on "正在定位..." for as long as the screen is open. A failed lookup after an earlier success also leaves the old city selectable under the failure text.

Please let the user recover in place. The failure text should invite a tap, and that tap should locate again. Waiting about twenty seconds without a position should count as a failure, though a late position must still be used. A failed header must not choose a city.

The header has three situations to deal with: it is locating, it has a city, or it has failed. The present code only really knows two of them, because the sole thing it checks on attach or on a tap is `city`, which is either set or null. `onClick` posts the selection when `city` is set and does nothing otherwise, so a tap on a failed header is swallowed in the same way as a tap on one that is still working.

Locating starts only in `onAttachedToWindow`, when `city` is null. After a failure the only way to begin again is therefore to have the view leave the window and come back, which for the user probably means closing the selector and reopening it. Nothing on the header suggests that, and a brief network problem is exactly the case where a second try a moment later would work.

There is also a failure the header never admits. `onAttachedToWindow` writes "正在定位..." and calls `startLocating`, and from there everything depends on `onLocationReceived` being called. If it is not called, no line here changes the text again. Offering a retry only after failed lookups would miss this case, so the wait for a position needs an end of its own.

The third weakness is in `requestAddress`. When the attempts run out it writes "定位失败" but leaves `city` alone, whereas `parseCity` assigns `city` before it checks for null. If the client reports more than one position, which is probably possible but depends on how the helper configures it, a city found for the first position survives failed lookups for the second. The header then says it failed while a tap still chooses the old city. Once the text invites a retry, that mismatch would be plainly wrong.

So I want one method that every failure goes through. `showFailed` clears `city`, sets a `failed` flag, cancels any pending timeout and writes "定位失败，点击重试". `onClick` keeps its first branch for a known city and gains a second for `failed`. A tap while locating is still in progress stays without effect, which is why I need the flag: testing `city == null` alone would restart the client on every impatient tap and push the result further away.

For the retry I considered calling `requestAddress` again with the stored `latitude` and `longitude`. That is cheaper, but it does not help when no position has arrived, and it repeats a lookup that may have failed because the position itself was bad. Asking the client afresh covers every case, and `onLocationReceived` already resets `attempts` to 0, so a new position gets its full set of lookups without extra bookkeeping.

The client may still be running when the user taps, and I do not know what a second `startLocating` does to a running helper. The retry therefore calls `stopLocating` first and then starts. That is the same order the helper already goes through when the view is detached and attached again, so I am not asking anything new of it.

For the timeout, `View` already has `postDelayed` and `removeCallbacks`, so a `Runnable` field is enough and no handler is needed. When it fires it only shows the failure and leaves the client listening. Stopping there would throw away a position that takes twenty-five seconds, and it would add a second stop before the one on detach. This way a late position still runs through `onLocationReceived` and can replace the failure text with a city. I post the timeout before calling `startLocating`, so that even an immediate callback finds something to cancel.

The timer must never outlive its purpose, because `showFailed` now clears the city. It is cancelled when a position arrives, when the view is detached and whenever a failure is shown. It also has to be cancelled when `parseCity` succeeds. Suppose the timeout fires, a late position starts a lookup, and the user taps while that lookup runs: the retry arms a new timer, and then the old lookup delivers a city. Without the cancellation that city would vanish twenty seconds later. If the old lookup fails instead, the header returns to the failure text early, which is tolerable since the client is still listening and another tap works.

Take a position whose lookups all fail. `LocationLoadTask` calls `requestAddress` again after each failure, so the calls see `attempts` at 0, 1 and 2 and start a lookup each, and the fourth sees 3 and gives up. Today the text becomes "定位失败", and a tap finds `city` null and does nothing. With the change the text is "定位失败，点击重试", and a tap puts "正在定位..." back, stops and starts the client and arms a fresh twenty-second wait.

Now take a header showing 杭州市 when a second position arrives and its lookups all fail. Today the text turns to "定位失败" while `city` still holds 杭州市, so a tap posts that city. Afterwards `city` is null and the tap locates again. A further consequence is that reattaching such a header starts locating, because the check in `onAttachedToWindow` now sees no city. The stored auto location is not cleared by any of this: `showFailed` does not touch `PrefStore`, so the last good default remains.

Tests should drive the view with a controllable main looper and a fake locator. They should pin down that a tap after exhausted lookups stops and then starts the client, that a tap while locating does neither, and that twenty seconds of silence shows the retry text. They should also check that a later position can still yield a city, that a city found during a retry survives the timeout, and that a failure after a success posts no selection. Whether the selector's screen passes taps on this header through to the view in every state is worth checking by hand.

@@ -24,12 +24,16 @@
  * The auto-located header of the location selector: while on screen it asks the location client
  * for the position, looks the position up in the reverse geocoder (LocationLoadTask) and shows the
  * city found. The city is kept as the auto location (the post form's default city); a tap on
- * the header chooses it.
+ * the header chooses it. When no city could be found the header says so, and a tap on it locates
+ * again.
  */
 public class LocationView extends LinearLayout implements LocationCallback, View.OnClickListener {
 
 	/** Lookups of one position before the header gives up. */
 	private static final int MAX_ATTEMPTS = 3;
+
+	/** How long the header waits for a position before it shows a failure. */
+	private static final long POSITION_TIMEOUT_MILLIS = 20 * 1000L;
 
 	LocationHelper locator;
 	double latitude;
@@ -37,6 +41,17 @@
 	private int attempts;
 	private City city;
 	private TextView cityText;
+
+	/** Whether the header shows a failure, so that a tap locates again. */
+	private boolean failed;
+
+	/** Ends the wait for a position; the client keeps listening, a late position is still used. */
+	private final Runnable positionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailed();
+		}
+	};
 
 	public LocationView(Context context) {
 		this(context, null);
@@ -58,13 +73,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (city == null) {
-			cityText.setText("正在定位...");
-			locator.startLocating();
+			locate();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(positionTimeout);
 		locator.stopLocating();
 		super.onDetachedFromWindow();
 	}
@@ -74,6 +89,7 @@
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		attempts = 0;
+		removeCallbacks(positionTimeout);
 		requestAddress(latitude, longitude);
 	}
 
@@ -83,7 +99,7 @@
 	 */
 	void requestAddress(double latitude, double longitude) {
 		if (attempts++ >= MAX_ATTEMPTS) {
-			cityText.setText("定位失败");
+			showFailed();
 			return;
 		}
 		new LocationLoadTask(this).execute(locator.formatLatLng(latitude, longitude));
@@ -96,9 +112,12 @@
 		AddressComponent address = ReverseGeocodeResult.fromJson(result).getAddressComponent();
 		city = address == null ? null : CityRepository.findCityByName(address.getCity());
 		if (city == null) {
-			cityText.setText("定位失败");
+			showFailed();
 			return;
 		}
+		// A retry may be waiting for a position while an earlier lookup finds the city.
+		removeCallbacks(positionTimeout);
+		failed = false;
 		cityText.setText(city.getName());
 		PrefStore.setAutoLocationProvinceId(city.getProvinceCode());
 		PrefStore.setAutoLocationCityId(city.getCode());
@@ -108,6 +127,31 @@
 	public void onClick(View v) {
 		if (city != null) {
 			BusHolder.mainBus.post(CitySelectedEvent.of(city));
+		} else if (failed) {
+			// The client may still be running from the last try.
+			locator.stopLocating();
+			locate();
 		}
 	}
+
+	/**
+	 * Asks the location client for a position and gives it POSITION_TIMEOUT_MILLIS to answer.
+	 */
+	private void locate() {
+		failed = false;
+		cityText.setText("正在定位...");
+		postDelayed(positionTimeout, POSITION_TIMEOUT_MILLIS);
+		locator.startLocating();
+	}
+
+	/**
+	 * Shows that no city was found and lets a tap locate again. A city found earlier is dropped,
+	 * so that the tap does not choose it.
+	 */
+	private void showFailed() {
+		removeCallbacks(positionTimeout);
+		city = null;
+		failed = true;
+		cityText.setText("定位失败，点击重试");
+	}
 }
